Cancelling a device-code sign-in, or letting the code run out, only takes effect after the whole polling interval has passed. That interval is usually 5 seconds and grows by 5 with every slow_down. A user who presses cancel can be left waiting many seconds for the launcher to react. Cancel and expiry should end the wait within a fraction of a second, while the polling rate stays the same.

In waitForDeviceCode, each round of the loop calls Thread.sleep(interval * 1000) in one block. Only after that does it ask the cancelled supplier and compare the clock with code.expiresAt(). The comment above the sleep admits that a cancel or an expiry is noticed only up to one interval late. The interval starts at the server's value, or 5, and slow_down adds 5 each time, so the lag can grow. The launcher's cancel button flips the flag behind that supplier, and then nothing happens until the sleep ends.

I want to keep the poll schedule exactly as it is, since the device-code standard and slow_down depend on it. Only the waiting between polls should change. So I will split the wait into short steps, a quarter second each. Before every step the helper checks cancel and expiry, and after the last step it checks them once more. A private static helper, pause(millis, cancelled, expiresAt), keeps the loop readable. It throws the same IOException messages the loop uses today, "Sign-in cancelled" and "The code expired. Try again.", in the same order, cancel first. Because pause performs both checks right before it returns, the two checks after the sleep become redundant and can go. Another option is to have the caller interrupt the polling thread. That would change the contract, since cancelled would then be ignored and an InterruptedException would come out instead of the IOException the launcher expects. A lambda-driven check is what the method already offers.

Some examples. With interval 5 and cancel pressed 0.3 s after a poll, the current code throws about 5 s after that poll, when the sleep ends. The new code throws about 0.5 s after it, at the first step boundary following the flag. With interval 10 after one slow_down and expiresAt 2 s into the wait, today the expiry is seen at 10 s. The new code sees it at the step just past 2 s, and no needless request goes to the token endpoint either way.

Edge cases: an interval of 0 still polls at once, because pause checks both conditions, finds no time left and returns without sleeping. A cancel already set before the first wait now throws immediately instead of after the first interval, which is only faster. Each sleep is Math.min of the time left and the step, so the total wait per round stays the interval plus a few milliseconds of loop overhead and never overshoots by a whole step. InterruptedException still propagates from Thread.sleep exactly as before. The comment above the call must be rewritten, because its claim about lateness will no longer hold.

A test should pin down three things. First, waitForDeviceCode with a supplier that is already true throws IOException without reaching the token endpoint, and without waiting for the interval. Second, a supplier that turns true about a second into a 5-second interval ends the call well before 5 seconds. Third, a code whose expiresAt lies just ahead fails with the expiry message instead of sending another poll.

@@ -99,11 +99,10 @@
 		// becomes 10 after one slow_down.
 		long interval = code.interval();
 		while (true) {
-			// The sleep comes before every poll, including the first, so a cancel or an expiry is
-			// noticed only up to one interval late; an interval of 0 polls at once.
-			Thread.sleep(interval * 1000);
-			if (cancelled.getAsBoolean()) throw new IOException("Sign-in cancelled");
-			if (System.currentTimeMillis() > code.expiresAt()) throw new IOException("The code expired. Try again.");
+			// The pause comes before every poll, including the first, but it checks for a cancel
+			// or the code's expiry every quarter second, so either ends the wait without sitting
+			// out the rest of the interval; an interval of 0 polls at once.
+			pause(interval * 1000, cancelled, code.expiresAt());
 			// okOnly is false because a pending answer comes as an error status with a JSON body;
 			// parsing it anyway lets the switch below act on its "error" field.
 			JsonObject answer = post(endpoints().token(), Map.of("client_id", endpoints.clientId(),
@@ -122,6 +121,23 @@
 				// and the bare error code otherwise.
 				default -> throw new IOException(answer.has("error_description") ? answer.get("error_description").getAsString() : error);
 			}
+		}
+	}
+
+	/**
+	 * Waits millis before the next poll in short steps, throwing as soon as the user cancels or
+	 * the code expires; both are checked once more right before it returns.
+	 */
+	private static void pause(long millis, BooleanSupplier cancelled, long expiresAt) throws IOException, InterruptedException {
+		// A quarter second keeps a cancel responsive without busy-waiting.
+		long step = 250;
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			if (cancelled.getAsBoolean()) throw new IOException("Sign-in cancelled");
+			if (System.currentTimeMillis() > expiresAt) throw new IOException("The code expired. Try again.");
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) return;
+			Thread.sleep(Math.min(left, step));
 		}
 	}
 
